The three helpers that look through a view tree in the video page tests, withText, first and texts, each carry their own copy of the same recursive descent over child views. They also skip hidden views in different ways, so a reader has to work out whether withText and first really agree on what counts as shown. Please have the descent written once and leave each helper with only its own question. Every helper must keep finding the same views and texts in the same order, so that no test checks less than it does today.

The three helpers at the bottom of the class all do the same thing underneath. withText, first and texts each look at the view they are given, then run a for loop whose condition holds both the ViewGroup check and the child count, cast twice, and call themselves on every child. Only the question asked at each view differs: is this a TextView with that text, is this an instance of that type, or what text does it hold.

The copies have also drifted in how they treat hidden views. withText returns null as soon as a view is not shown, so it never enters the subtree. first keeps going into hidden views and relies on isShown failing for each child. A comment in first has to explain that difference. It looks like a difference in behaviour, but it is only a difference in how much work is done, because isShown takes the ancestors into account: below a hidden view, nothing can report itself as shown.

That fact makes one shared walk safe. I want a small helper, tree, that returns the view and everything below it, each parent before its children and children in index order. The three helpers then become plain loops over that list. withText and first test isShown on the candidate and return the first match, while texts takes every TextView regardless of visibility, as its Javadoc promises. The visibility rule therefore stays in the two helpers that need it and out of the walk, which is the only arrangement that lets texts share it.

I considered having withText call first with TextView as the type, but first stops at the first shown TextView whatever its text is, so it would need an extra condition passed in. A walk that takes a callback would work too, but it needs an interface and an implementation for each caller, which is more machinery than three short loops deserve. A list keeps the loops readable and needs no new import, since texts already builds an ArrayList.

Take a shown root with two children: a hidden layout holding a TextView that says "A", then a shown TextView that also says "A". Today withText for "A" gets null from the hidden layout, moves on and returns the second TextView. first with TextView.class goes into the layout, rejects the inner one because it is not shown, and returns the same second view. texts gives "A", "A". With the shared walk the list is root, layout, inner text, second text. withText and first both pass over the inner text on isShown and return the second one, and texts still gives "A", "A".

Order matters as much as membership, because the first match wins. The present code checks a view before its children, so a matching parent beats a matching child. tree adds the view itself before it appends its children's lists, which preserves that. If nothing matches, the loops run out and both searches still return null.

Two small things do change. The walk now collects the whole tree before any search starts, where the present code stops at the first match; for the screens a test inflates that cost should be negligible. And withText given a null root fails today on view.isShown, whereas it would now return null, as first already does. A test that looks up a missing view would then probably fail one step later, at its own check or its next use of the result, so it does not turn into a pass.

I see no need for new test cases, since these are private helpers and the tests that go through them already depend on the results. What has to hold is that a hidden match is never returned, that hidden text still appears in texts, and that depth-first order decides between several matches. The comment in withText about ending the search of a subtree and the one in first about visiting hidden children both stop being true, so they go, and the class comment should say that the helpers share one walk.

@@ -2,7 +2,7 @@
  * Reaches the video page the ways a user would: a favourite, a card's title or player, a push
  * notification, a game logo. It checks the action bar title, the player, comments, the favourite
  * toggle and the update prompt. Each test launches through its own GVSDevice against a server
- * started once for the class. Helpers walk the view tree: withText and first return only shown
+ * started once for the class. Helpers share one tree walk: withText and first return only shown
  * views, and texts collects every TextView's text. Some tests change Robolectric's device before
  * launching, such as the network type, the paused choreographer or the installed version name.
  */
@@ -472,33 +472,20 @@
     }
 
     private static View withText(View view, String text) {
-        // isShown also checks ancestors, so a hidden view ends the search of its whole subtree.
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        // Depth-first in child order; the first match found wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // isShown also checks ancestors, so nothing inside a hidden view can match.
+        for (View candidate : tree(view)) {
+            if (candidate instanceof TextView && candidate.isShown()
+                    && text.equals(((TextView) candidate).getText().toString())) {
+                return candidate;
             }
         }
         return null;
     }
 
     private static View first(View view, Class<? extends View> type) {
-        // Unlike withText, children of a hidden view are still visited, though none of them can
-        // count as shown.
-        if (type.isInstance(view) && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View candidate : tree(view)) {
+            if (type.isInstance(candidate) && candidate.isShown()) {
+                return candidate;
             }
         }
         return null;
@@ -509,12 +496,21 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        for (View candidate : tree(view)) {
+            if (candidate instanceof TextView) {
+                texts.add(((TextView) candidate).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view and all views below it, hidden or not, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 }
